On the detail page, the "top search" row builds its list only on the first bind. Every later bind just refreshes the existing adapter. If the page rebinds the card with a new list of apps, or at a different position, the row keeps showing the old apps. Tracking also keeps reporting the old card position.

The row should follow whatever the latest bind hands it: the apps from the current wrap data and the current card position. Refreshing a list that was changed in place must keep working as it does today.

Today `bind` checks `appsView.getAdapter()` first. If an adapter is already attached, it calls `notifyDataSetChanged()` and returns before it even reads `wrapData.data`. The adapter is only built on the first bind, from that bind's list and `position`, and it holds both for its whole life. The existing comment says so plainly: a list in a later wrapData is not used. Refreshes only show changes made inside the very same `List` object that was passed the first time.

The position has the same problem. `TopSearchAdapter.index` is set once in the constructor, and `onBindViewHolder` reports `index + 1` as `index1` on every item's `TrackInfo`. A card that was first bound at one position and later rebound at another keeps reporting the first position. `DetailModuleAdapter` calls `bind(requestManager, wrappers.get(position), position)` on every bind, so the fresh values are already arriving. They are simply dropped.

I want later binds to push both values into the existing adapter, not to build a new one. Rebuilding would mean a fresh `TopSearchAdapter` plus `setAdapter` each time. That drops the attached adapter and any item state, and it breaks the idea behind the early return, which is to reuse what is attached. A small method on the adapter that swaps in the list and index and then calls `notifyDataSetChanged()` keeps the current refresh path. It is also the only place that touches those fields after construction.

To do this, `bind` must read the list before the early-return check, so I move the raw cast `(List) wrapData.data` above it. Then the check splits in two. If the attached adapter is a `TopSearchAdapter`, it gets the list and `position` through the new method. If some other adapter is attached, the old behaviour stays: `notifyDataSetChanged()` and return. The `instanceof` check covers that case without an unchecked cast on whatever `appsView` holds. Clearing the title drawables and calling `setAdapter` still happen only on the first bind, as before. I reword the comment above the check so it no longer claims that a later list is ignored.

The new adapter method keeps the list by reference and does not copy it. Today a list that is mutated in place shows up after the next refresh because the adapter shares the object. If the same list comes back on a later bind, assigning it again is a no-op, and the method still calls `notifyDataSetChanged()`. Callers that depend on in-place mutation therefore see exactly what they see now. A copy would break that quietly.

Edge cases. A later wrapData whose `data` is null sets `apps` to null. `getItemCount` already returns 0 for a null `apps`, so the row just empties and nothing throws. An empty list behaves the same way. The item `onClick` relies on the `log_f` tag and the plain tag that `onBindViewHolder` sets. Since the method calls `notifyDataSetChanged()`, every visible holder is rebound, and those tags are refreshed with the new apps and positions. So a click right after a data swap opens the new app, not a stale one.

An example. Suppose the first bind brings a list of three apps at position 2. A later bind then brings a different list of five apps at position 4. Under the present lines the row still shows three items, and each download button's `TrackInfo` carries `index1` 3, computed as `index + 1` with the index from the constructor. Under the new lines the row shows five items and reports `index1` 5. The per-item keys do not change: item 0 still formats the exposure pattern to "8_7_0_1_0" and item 1 to "8_7_0_2_0". Only the list and card index move. A second case: a later bind hands back the same list object at the same position after two entries were appended in place. Before and after the change, the row shows the extra two items after the refresh.

Besides `bind` and the new adapter method, two comments become false and need fixing. The class header says later binds only refresh the adapter. The javadoc on `index` implies it is fixed for the adapter's life. Both should say that later binds update the list and position.

A test should cover three cases. Binding twice with different lists gives `getItemCount` equal to the second list's size. Binding twice with different positions gives `index1` on a bound item equal to the second position plus one. Binding twice with the same list after an in-place change shows that change. A fourth check: attaching a non-`TopSearchAdapter` to `appsView` and binding again leaves that adapter in place and only notifies it.

@@ -1,7 +1,8 @@
 /*
  * Shows a "top search" row of apps on the detail page, each with an icon, a title and a download
  * button, inside a RecommendHolder. The first bind builds a TopSearchAdapter over the list in the
- * wrap data; later binds only refresh that adapter. Log keys carry a {position} placeholder that
+ * wrap data; later binds hand that adapter the list and position of their own wrap data and
+ * refresh it. Log keys carry a {position} placeholder that
  * the adapter fills with the one-based item position. Tapping an item reports a click and opens
  * that app's detail screen, while tapping the card header opens a recommendation list.
  */
@@ -63,16 +64,22 @@
 
     @Override
     public void bind(com.bumptech.glide.RequestManager requestManager, DetailWrapData wrapData, int position) {
-        // Once an adapter is attached, later binds call notifyDataSetChanged() on it and stop here. A list in a later
-        // wrapData is not used, and the title drawables are cleared only on the first bind.
+        // Raw cast: the wrap data must be a list of AppDetails, since the adapter reads each entry
+        // as one.
+        List list = (List) wrapData.data;
+
+        // Once a TopSearchAdapter is attached, later binds give it the list and position of the
+        // current wrapData and refresh it, instead of building a new adapter. Any other attached
+        // adapter is only refreshed. The title drawables are cleared only on the first bind.
+        if (appsView.getAdapter() instanceof TopSearchAdapter) {
+            ((TopSearchAdapter) appsView.getAdapter()).updateApps(list, position);
+            return;
+        }
         if (null != appsView.getAdapter()) {
             appsView.getAdapter().notifyDataSetChanged();
             return;
         }
 
-        // Raw cast: the wrap data must be a list of AppDetails, since the adapter reads each entry
-        // as one.
-        List list = (List) wrapData.data;
         TopSearchAdapter adapter = new
                 TopSearchAdapter(requestManager, list, logParams,
                 secondLogKey, firstLogKey, position, getHolderTrackInfo());
@@ -90,7 +97,8 @@
         public String exposurePattern;
         public String clickPattern;
         /**
-         * The card's position in the page; tracking reports it one-based as index1.
+         * The card's position in the page, taken from the constructor and from every later
+         * updateApps call; tracking reports it one-based as index1.
          */
         public int index = 0;
 
@@ -151,6 +159,17 @@
         }
 
         /**
+         * Points the adapter at the given list and card position, then redraws every item. The
+         * list is kept by reference, so later in-place changes to it still show on the next
+         * refresh. A null list shows no items.
+         */
+        public void updateApps(List<AppDetails> apps, int index) {
+            this.apps = apps;
+            this.index = index;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns null for a null or empty pattern; otherwise every {position} is replaced, so
          * position 3 with the click pattern gives "8_7_0_3_1".
          */
